Every time the test connector builds the business object named by BusObjNameToSendUp, it walks the descriptor of every attribute to find the ones that are themselves business objects. The definition does not change while the connector runs, so after the first build this walk is repeated work. For wide definitions it dominates the cost of each build. Later builds should go straight to the child attributes. The objects produced, the log messages on errors, and the behaviour after init or terminate must stay exactly as they are today.

Today createBo does three things every time it runs. It creates the business object named by boToSend, sets the verb and applies default values. Then it loops over every index from 0 to getAttrCount(). For each index it calls getAttrDesc(i) and isObjectType(). Only for object-typed attributes does it call getTypeName(), create the child, set its verb and defaults, and store it with setAttrValue(i, subBO). The per-index try block catches CxObjectNoSuchAttributeException and CxObjectInvalidAttrException and logs the index. A missing child definition or a bad verb on a child escapes to the outer handlers and ends the loop.

The descriptor walk is the expensive part. It does not depend on anything but the definition of boToSend. That name is set only in init and cleared only in terminate. So between those two points, every call to createBo finds the same positions and the same type names. Take a definition with ten attributes where positions 3 and 7 are business objects. Each call costs ten getAttrDesc calls, ten isObjectType calls and two getTypeName calls before the two children are built. On the second and every later call all of that is thrown away and redone.

My plan is to record what the walk finds and reuse it. The first call that walks the whole definition cleanly remembers the positions and type names of the object attributes. Later calls visit only those positions. For the example above, the first call is unchanged. Every later call makes no descriptor calls at all: it creates children of the recorded type names and calls setAttrValue(3, …) and setAttrValue(7, …), in that order, as today.

I keep the record as one small immutable holder, ChildAttrLayout, with an int array of positions and a matching String array of type names. It lives in a volatile field. Because both arrays travel in one object, a reader can never see positions from one walk paired with type names from another. If two calls race on the first walk, both compute the same record and the later write is harmless. I considered keeping a template child per type name and reusing it. But the file has no way to copy a business object, and sharing one child instance between parent objects would change what callers receive. So only the layout is remembered, and fresh children are still created each time.

The harder part is keeping behaviour identical when things go wrong. If getAttrDesc or setAttrValue throws for some index during the walk, today that index is logged on every call. If I recorded a layout that simply left such an index out, later calls would silently stop logging it. So the walk tracks a complete flag, and the layout is stored only when no per-index exception was caught.

Suppose instead that position 4 raises CxObjectNoSuchAttributeException. The message "No Such Attribute Exception while creating subObject for attribute 4" is logged. Nothing is recorded, and the next call walks the definition again and logs the same message, exactly as now. The same holds for outer exceptions. A missing child definition or a BusObjInvalidVerbException on a child jumps past the point where the record is stored. A partial walk is therefore never kept, and the outer log message that names boToSend stays as it is.

In the replay path I keep the same try block and the same two catch clauses around child creation and setAttrValue. Any exception that setAttrValue can raise is still logged with its position in the same words. Child creation failures still reach the outer handlers. The original comment about per-index errors remains true for the full walk, and I add a short comment on the replay loop saying the same handling applies.

The record has to be dropped whenever the name it belongs to can change. init reads BusObjNameToSendUp afresh, so it clears the record right after assigning boToSend. terminate clears it next to boToSend. A restart with a different configuration therefore never reuses positions from the old definition. Trimming the arrays to the number of children found needs java.util.Arrays, so the imports gain that one line. Nothing outside the file sees any of this. The constructor, init, terminate, getVersion and getBOHandlerForBO keep their signatures and results, so the connector base test that instantiates the connector directly is unaffected.

The change touches five places, all serving the one purpose. These are the import, the field with its holder class, the reset in init, the reset in terminate, and the split of the child loop in createBo into a replay branch and a recording branch.

A test should pin down four cases. Two successive createBo results must carry children of the same types at the same positions as a single build today. A per-index error must be logged on every call, not only the first. After terminate and init with a different BusObjNameToSendUp, the children must follow the new definition. And a first call that fails with a missing child definition must leave the next call to walk the definition again.

@@ -10,6 +10,8 @@
 import PrineVel.Exceptions.BusObjSpecNameNotFoundException;
 import PrineVel.Exceptions.CxObjectInvalidAttrException;
 import PrineVel.Exceptions.CxObjectNoSuchAttributeException;
+
+import java.util.Arrays;
 
 /**
  * This is a test connector. It sends no events (pollForEvents does nothing) and serves one shared
@@ -57,6 +59,28 @@
      */
 	private static JcdkTestBOHandler boHandler = new JcdkTestBOHandler();
 
+	/**
+	 * The positions and type names of the attributes of boToSend that are business objects,
+	 * recorded by the first createBo call that examines every attribute without an error.
+	 * Later calls create the child objects from this record instead of examining each attribute
+	 * descriptor again. It is cleared by init and terminate.
+	 */
+	private volatile ChildAttrLayout childAttrLayout = null;
+
+	/**
+	 * Holds one record of child attribute positions and type names, so both arrays are always
+	 * read together.
+	 */
+	private static final class ChildAttrLayout {
+		final int[] positions;
+		final String[] typeNames;
+
+		ChildAttrLayout(int[] positions, String[] typeNames) {
+			this.positions = positions;
+			this.typeNames = typeNames;
+		}
+	}
+
    /**
 	 * Initialize the connector agent.
 	 * The agent framework calls the method during its initialization process.
@@ -75,6 +99,8 @@
 
 		// Get the business object name from the properties
 		boToSend = JavaConnectorUtil.getConfigProp("BusObjNameToSendUp");
+		// A new name may mean a different definition, so the recorded child layout is dropped.
+		childAttrLayout = null;
 		JavaConnectorUtil.logMsg("BusObjNameToSendUp = " + boToSend);
 		// getConfigProp returns null for an unknown property, which is why the check is for null
 		// and not for an empty string.
@@ -102,6 +128,7 @@
 		name = null;
 		// boToSend is cleared, so createBo needs init to run again before it has a name to use.
 		boToSend = null;
+		childAttrLayout = null;
 		return 0;
 	}
 
@@ -127,23 +154,59 @@
 			bo.setDefaultAttrValues();
 
 			// This code creates business objects for business object attributes, if necessary.
-			int attrCount = bo.getAttrCount();
-			for(int i = 0;i < attrCount;i++) {
-				// Attribute errors are caught per index, so one bad attribute does not stop the
-				// others. A child type with no definition, or a verb error on a child, ends the
-				// loop at the outer handlers instead.
-				try {
-					CxObjectAttr attr = bo.getAttrDesc(i);
-					if(attr.isObjectType()) {
-						BusinessObjectInterface subBO = JavaConnectorUtil.createBusinessObject(attr.getTypeName());
+			ChildAttrLayout layout = childAttrLayout;
+			if(layout != null) {
+				// The definition was examined before, so only the business object attributes are
+				// visited. Errors are handled per attribute as in the full examination below.
+				for(int k = 0;k < layout.positions.length;k++) {
+					int i = layout.positions[k];
+					try {
+						BusinessObjectInterface subBO = JavaConnectorUtil.createBusinessObject(layout.typeNames[k]);
 						subBO.setVerb("Create");
 						subBO.setDefaultAttrValues();
 						bo.setAttrValue(i, subBO);
+					} catch(CxObjectNoSuchAttributeException e) {
+						JavaConnectorUtil.logMsg("No Such Attribute Exception while creating subObject for attribute " + i);
+					} catch(CxObjectInvalidAttrException e) {
+						JavaConnectorUtil.logMsg("Invalid Attribute Exception while creating subObject for attribute " + i);
 					}
-				} catch(CxObjectNoSuchAttributeException e) {
-					JavaConnectorUtil.logMsg("No Such Attribute Exception while creating subObject for attribute " + i);
-				} catch(CxObjectInvalidAttrException e) {
-					JavaConnectorUtil.logMsg("Invalid Attribute Exception while creating subObject for attribute " + i);
+				}
+			} else {
+				int attrCount = bo.getAttrCount();
+				int[] positions = new int[attrCount];
+				String[] typeNames = new String[attrCount];
+				int found = 0;
+				boolean complete = true;
+				for(int i = 0;i < attrCount;i++) {
+					// Attribute errors are caught per index, so one bad attribute does not stop the
+					// others. A child type with no definition, or a verb error on a child, ends the
+					// loop at the outer handlers instead.
+					try {
+						CxObjectAttr attr = bo.getAttrDesc(i);
+						if(attr.isObjectType()) {
+							String typeName = attr.getTypeName();
+							positions[found] = i;
+							typeNames[found] = typeName;
+							found++;
+							BusinessObjectInterface subBO = JavaConnectorUtil.createBusinessObject(typeName);
+							subBO.setVerb("Create");
+							subBO.setDefaultAttrValues();
+							bo.setAttrValue(i, subBO);
+						}
+					} catch(CxObjectNoSuchAttributeException e) {
+						JavaConnectorUtil.logMsg("No Such Attribute Exception while creating subObject for attribute " + i);
+						complete = false;
+					} catch(CxObjectInvalidAttrException e) {
+						JavaConnectorUtil.logMsg("Invalid Attribute Exception while creating subObject for attribute " + i);
+						complete = false;
+					}
+				}
+				// The layout is recorded only when every attribute was examined without an error,
+				// so errors keep being logged on every call. An outer exception skips this, so a
+				// partial examination is never recorded.
+				if(complete) {
+					childAttrLayout = new ChildAttrLayout(Arrays.copyOf(positions, found),
+						Arrays.copyOf(typeNames, found));
 				}
 			}
 		} catch(BusObjSpecNameNotFoundException e) {
